When a truth-or-dare info response arrives, the panel's selection can end up describing an earlier round. If the custom text is not among the loaded options, `selectedIndex` becomes -1 and the text is not kept. If there is no custom text, or no round is running, the previous choice simply stays. After every successful response the selection should match it: a listed option by its index with `currentToken` empty, any other custom text as -2 with that text in `currentToken`, and otherwise -1 with an empty `currentToken`. Everything else the panel shows should stay as it is.

The callback leaves the panel with two pieces of selection state, `selectedIndex` and `currentToken`. Both are written only inside the check that the custom text is not null or empty, and `currentToken` is written only when the index comes out as -2. Every other combination leaves at least one of them at whatever an earlier response or user action put there. So the pair can describe a round that is already over, while the avatar next to it has just been refreshed.

The first gap is in how the index is computed. The code finds the matching item with `firstOrNull`, then calls `indexOf` on the result, and falls back to -2 only when `optionResult` or its list is null. If the list is loaded but contains no such text, `option` is null and `indexOf` returns -1. Since the text is stored only for -2, a question the host typed by hand is remembered when the options have not loaded yet and forgotten when they have. Whether the list has loaded says nothing about whether the text is custom, so the two cases should give the same result.

Take loaded options A and B, with `selectedIndex` at 1 and `currentToken` empty. A response with custom text C gives -1 under the present lines, and `currentToken` stays empty, so C is lost. Under the new lines, `indexOfFirst` returns -1, the code takes the custom branch, and the panel gets -2 with C in `currentToken`. With no list loaded, the same response gives -2 and C both before and after.

The second gap is a round without custom text. The whole block is skipped, so if an earlier response left -2 with C, both values survive into a round that has nothing to do with C. I want this case to end in -1 with an empty `currentToken`. The value -1 is not a new convention for `selectedIndex`, because the present code already produces it when it finds no match. I am only giving it one clear meaning, which is that nothing is selected.

The third gap is the branch for no running round. It hides the panel's root view and clears the avatar, but does not touch the selection. The choice made for the finished round would therefore still be there when the next one is prepared. Clearing it beside the avatar call treats both as round data. I put it outside the check for `gameId` 13, because a stale selection is wrong whatever the game is, while the entertainment reset stays limited to 13. The comment there says other games keep their state, so it has to say entertainment state to remain true.

A matched option needs a decision too. Today, if `currentToken` holds C and a response arrives with custom text B, the index becomes 1 and `currentToken` still says C. Since the code stores text only alongside -2, I read `currentToken` as the companion of -2, and an option as fully identified by its index. The new code therefore empties `currentToken` on a match, giving 1 and an empty string. The alternative is to store B there, but that would make the field mean two different things.

To keep the pair consistent, I route all writes through one small function that sets `selectedIndex` and then `currentToken`, in the order the present code uses. One function above it chooses the values from the custom text, and another clears them. Patching the existing block with extra else branches would also work, but the branch for no round needs the same clearing, and the rules for -1 and -2 would be spread over two places. Named constants for the two markers also remove the need for the long comment explaining what `indexOf` and the elvis operator happen to return.

Finding the position directly with `indexOfFirst` also drops the intermediate `option` variable. For a matching text it gives the position of the first item whose text is equal, which is what the two-step lookup gives for ordinary list items. The explicit `TORItemBean` type was needed only for that variable, so its import goes as well. An empty but loaded list needs no special case: nothing matches, so the text is treated as custom.

I keep the `isNullOrEmpty` condition rather than switching to a blank check. A custom text made only of spaces counts as present today, and nothing in this problem calls for changing that. Matching also remains an exact string comparison, so a text that differs from an option only in case or spacing becomes a custom entry.

`TruthOrDarePanel` creates this callback with the type, the request and itself, and the constructor does not change, so that call needs nothing. What still has to be checked is how the panel reads the two fields. It probably accepts -2 while the option list is loaded, because the list can arrive after -2 has been set, but the code that highlights an option should be confirmed to guard against negative indexes. It should also be confirmed that nothing reads `currentToken` for a listed option.

A test should start each case from a deliberately stale pair, such as 1 and C, and assert both fields afterwards. With options A and B, custom text B should give 1 and an empty string, and a custom text D should give -2 and D. D with no list should give the same pair as D with the list. An absent custom text and a response without a running round should each give -1 and an empty string, the latter also for a `gameId` other than 13.

@@ -2,8 +2,10 @@
  * Applies a truth-or-dare info response to a TruthOrDarePanel. A blank or missing secret id means
  * no round is running, so the panel is hidden and, for game 13, the entertainment state is reset.
  * Otherwise the playing view is shown, and the host controls, players, question text and chosen
- * avatar are updated. The custom text is also matched against the panel's cached option list to
- * set selectedIndex. onError runs only on failure, and onComplete runs after either path.
+ * avatar are updated. Every successful response also sets the panel's selectedIndex and
+ * currentToken: the option's index and "" when the custom text is in the cached option list, -2
+ * and the text itself when it is not, and -1 and "" when there is no custom text or no round.
+ * onError runs only on failure, and onComplete runs after either path.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -13,7 +15,6 @@
 import app.gift3.ToastManager
 import app.gift3.setVisibleOrGone
 import com.cylaria.abroad.chat.data.bean.TODInfoResultBean
-import com.cylaria.abroad.chat.data.bean.TORItemBean
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.RequestUtils
@@ -25,6 +26,14 @@
     private val listener: HttpRequest,
     private val presenter: TruthOrDarePanel
 ) : ResponseCallback {
+    private companion object {
+        // selectedIndex when neither an option nor a custom text is chosen.
+        const val NO_SELECTION = -1
+
+        // selectedIndex when the question is a custom text, which is then kept in currentToken.
+        const val CUSTOM_SELECTION = -2
+    }
+
     override fun onResult(success: Boolean, result: String?, e: IOException?) {
         RequestUtils.handleResponseError(result, e)
         if (success) {
@@ -39,8 +48,10 @@
                 val truthOrDareBinding = presenter.getBinding()
                 setVisibleOrGone(truthOrDareBinding.root, false)
                 presenter.updatePlayerAvatar(null, false)
+                // The choice belonged to the finished round, so it is dropped for every game.
+                clearSelection()
                 // Only game 13 is reset to mode 0 and moved from 13 to 2; other games keep
-                // their state.
+                // their entertainment state.
                 if (presenter.room.gameId == 13) {
                     presenter.iconPlugin.setIconVisibility(View.GONE)
                     presenter.entertainment?.setMode(0)
@@ -67,23 +78,7 @@
                 else{
                     data.info?.getSecretContent()}
                 presenter.updatePlayerAvatar((data.choseInfo), true)
-                var option: TORItemBean? = null
-                // The option match runs only when there is custom text; with none, selectedIndex
-                // and currentToken keep their old values.
-                if (!(data.info?.getSecretCustom()).isNullOrEmpty()) {
-                    option = presenter.optionResult?.getOptionList()?.firstOrNull { item ->
-                        item.getText() == data.info?.getSecretCustom()
-                    }
-                    // indexOf(null) gives -1 when a list exists but no text matched, and ?: gives
-                    // -2 only when optionResult or its list is null. For example, options [A, B]
-                    // with custom text B give 1, custom text C gives -1, and no loaded options
-                    // give -2.
-                    presenter.selectedIndex = presenter.optionResult?.getOptionList()?.indexOf(option) ?:-2
-                    // Only the -2 case stores the custom text as currentToken; an unmatched text
-                    // against a loaded list (-1) leaves currentToken unchanged.
-                    if (presenter.selectedIndex == -2){
-                        presenter.currentToken = data.info?.getSecretCustom() ?:""}
-                }
+                syncSelection(data.info?.getSecretCustom())
                 // Enters game 13 and hides the icon, the active-round counterpart of the reset on
                 // the empty path.
                 presenter.entertainment?.enter(13)
@@ -97,4 +92,32 @@
         // Runs on both paths, after onError when the request failed.
         listener.onComplete?.invoke()
     }
+
+    // Makes the panel's selection describe the running round. For example, options [A, B] with
+    // custom text B select index 1, while custom text C is kept as a custom entry, whether or not
+    // the options are loaded.
+    private fun syncSelection(customText: String?) {
+        if (customText.isNullOrEmpty()) {
+            clearSelection()
+            return
+        }
+        val index = presenter.optionResult?.getOptionList()?.indexOfFirst { item ->
+            item.getText() == customText
+        } ?: NO_SELECTION
+        if (index >= 0) {
+            applySelection(index, "")
+        } else {
+            applySelection(CUSTOM_SELECTION, customText)
+        }
+    }
+
+    private fun clearSelection() {
+        applySelection(NO_SELECTION, "")
+    }
+
+    // Both values are always written together, so neither can be left over from another round.
+    private fun applySelection(index: Int, token: String) {
+        presenter.selectedIndex = index
+        presenter.currentToken = token
+    }
 }
